Work handed to runInline from any thread other than the current owner is dropped without a trace. Callers that cannot be sure which thread they are on risk losing tasks. Allow an executor to be built so that such tasks are queued on its serial queue instead of dropped. Executors built the existing way must keep today's behaviour, and callers need a way to ask which mode is active.

Today runInline compares Thread.currentThread() with ownerThread and runs the task at once when they match. Otherwise it does nothing, and the comment says so: tasks from other threads are ignored rather than queued. The caller gets no return value and no exception, so a task offered from the wrong thread disappears. ownerThread is only set while runNested is running on some thread. Outside that window it holds whatever owner came before, often nothing, so any runInline call made then is lost. That is an easy trap for code that posts work from a listener or a background thread.

I do not want to change the default. Subclasses such as QueueBase build on this class and may rely on foreign tasks being dropped. Queueing them could make work run twice or out of place. So I am adding an opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns queueing on and stores it in a final field. A public accessor reports which mode the executor is in, because a caller holding only an InlineExecutor has no other way to find out. An alternative would be to route foreign tasks through execute, which already has a queued path. But execute takes a SwitchTask, and its instanceof check suggests ExecutorTask is a separate type, so that path does not fit. Wrapping the task in a Runnable and passing it to submit uses only calls the file already makes: task.run() and submit(Runnable). The SerialExecutor queue then runs it later, probably in submission order.

The task parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature for callers or overriders, and the method is final anyway. The owner check still reads ownerThread without the lock, as before. I keep it that way because runInline has never synchronized, and locking here would not make the answer more stable once the lock is released. I also update the comment in runInline, since "ignored rather than queued" is no longer true in every case. The Future that submit returns is discarded, because runInline returns void.

Examples: with the option off, the owner thread calling runInline runs the task immediately and any other thread's call does nothing, exactly as now. With the option on, the owner still runs the task immediately. Another thread, or any thread when ownerThread is null, gets the task wrapped and submitted, and it runs later on the serial queue instead of vanishing.

A test should pin down four things. An executor built with the one-argument constructor still drops a non-owner runInline and reports false from the accessor. An executor built with the option set runs an owner task synchronously. The same executor queues a non-owner task so that it eventually runs exactly once.

@@ -12,16 +12,36 @@
 public abstract class InlineExecutor extends SerialExecutor {
     public static final ThreadLocal currentExecutor = new ThreadLocal();
     public Thread ownerThread;
+    // When true, runInline queues tasks offered from non-owner threads instead of dropping them.
+    private final boolean queueForeignInlineTasks;
 
     public InlineExecutor(ExecutorHolder parentHolder) {
+        this(parentHolder, false);
+    }
+
+    public InlineExecutor(ExecutorHolder parentHolder, boolean queueForeignInlineTasks) {
         super(parentHolder, false);
+        this.queueForeignInlineTasks = queueForeignInlineTasks;
+    }
+
+    /** Returns whether tasks offered to runInline from non-owner threads are queued. */
+    public final boolean queuesForeignInlineTasks() {
+        return this.queueForeignInlineTasks;
     }
 
     @Override
-    public final void runInline(ExecutorTask task) {
-        // Tasks offered from any thread other than the owner are ignored here rather than queued.
+    public final void runInline(final ExecutorTask task) {
+        // Tasks offered from any thread other than the owner are ignored here, unless this executor
+        // was built to queue them, in which case they are handed to the serial queue.
         if (Thread.currentThread() == this.ownerThread) {
             task.run();
+        } else if (this.queueForeignInlineTasks) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            });
         }
     }
 
